Every write call does its file I/O on whatever thread calls it. The receive listeners call these methods from their data and exception paths, so any slow storage stalls connection handling. Two threads writing the same log name at once can also interleave on one file. Meanwhile the class already holds a single-thread pool that nothing uses. Writes should return promptly and the disk work should happen in the background, in the order requested. The file names, file contents, null handling, overwrite behaviour and error printing must all stay exactly as they are today.

Today all three `write` overloads open a `FileOutputStream` right on the calling thread. They push their bytes, then close the stream in a `finally` block. Failures go to `printStackTrace` and never reach the caller. The text overload writes the name, a CRLF, the content and another CRLF. The exception overload first builds a dump in a `StringBuilder` and then writes it the same way. The byte overload writes the raw array, or a fixed error text when the name or the array is null. Each overload repeats the same dozen lines of stream handling, with only the bytes written and the names of the caught exceptions changing.

The class already declares `executor`, a fixed pool of one thread, and never submits anything to it. The comment on the text overload says outright that it runs on the caller's thread. The callers are receive listeners that log an exception, or a received `data` buffer when `connectionCode == 2`. Those are probably network or parsing threads, where blocking on external storage is exactly what should not happen. So the feature is to route the actual file I/O through that existing executor. While doing that, I also fold the three copies of the stream code into one place.

I keep the pool as it is rather than creating a new one. A single worker gives two things for free. Writes run one after another in submission order, so the overwrite rule still holds: two calls with the same name still leave the second content. And two callers can no longer interleave partial writes into one file, which the synchronous code could do when two threads hit the same name. A larger pool would break both guarantees, so the one-thread pool is the right shape. I only update its comment to say what it is for.

How much work stays on the caller's thread matters. I leave everything that decides *what* gets written there, and move only the opening and writing of the file. The exception overload still builds its dump eagerly, before any check. That means a null `e` still throws `NullPointerException` to the caller, exactly as its documentation says today. The `Throwable` is also read while the caller still owns it. The null checks on `logFileName` and `logContent` likewise run on the caller's thread and return before anything is queued, so "a null name or content writes nothing" stays true.

The byte overload needs one extra step. Today the bytes are on disk before the method returns, so a caller may reuse its buffer immediately. Once the write is deferred, the worker could see the array after the caller has refilled it. The caller that logs `data` very likely hands over a buffer it keeps using. So the overload copies the array with `clone()` before queuing it, and the file holds what was passed at call time. The fixed error text is a fresh array each call, so it needs no copy. I also stop reassigning the `bytes` parameter and pick the array into a local instead, which reads more clearly once a clone is involved.

For the shared write path I add a private `writeAsync(File, byte[]...)`. It wraps a call to `writeFile(File, byte[]...)` in a `Runnable` and hands it to `executor`. `writeFile` holds the one remaining copy of the open, write-each-part, close logic, with the same `catch (Exception)` plus `printStackTrace` and the same guarded close. The varargs parts let the text and exception overloads pass name, CRLF, body and CRLF in the same order they write them today. The bytes on disk therefore do not change by a single byte.

I use an anonymous `Runnable` rather than a lambda. The file sticks to plain Java 7 style with explicit types, and nothing here suggests lambdas are available on its build.

The repeated `"\r\n".getBytes(StandardCharsets.UTF_8)` becomes one `LINE_END` constant. It is only read by the worker, never written, so sharing one array across queued tasks is safe. The path expression is also repeated: once in the constructor and three times in the overloads. I move it into `getLogDirectory()` and `getLogFile(String)`.

One trap is in `getLogFile`. It has to keep building the path by string concatenation, exactly as now, rather than calling `new File(getLogDirectory(), name)`. The byte overload relies on a null name turning into the literal file name "null", and `new File(File, String)` throws on a null child. With concatenation, `getLogFile(null)` still ends in "/null", and `getLogFile(null + ".txt")` still ends in "null.txt". That second path is computed and then discarded before the null return, just as today.

Errors keep their current meaning but surface somewhere else. An unwritable directory used to print a stack trace from the caller's thread and now prints it from the worker. Callers never saw these failures either way, so nothing they can observe changes. A `RuntimeException` inside the task is caught by the same `catch (Exception)`, so the single worker thread never dies and later writes still run. The constructor's comment about the unchecked `mkdirs` result says each later write fails when opening its stream. I amend it to say this happens on the background thread.

The visible difference for a caller is timing. When `write` returns, the file may not exist yet. For example, `write("a", "b")` used to leave `a.txt` holding the UTF-8 bytes of "a\r\nb\r\n" by the time the call returned. Now the same bytes appear shortly afterwards, once the worker picks up the task. Likewise, `write(null, someBytes)` used to write the error text synchronously to a file literally named "null". Now it queues that same text for that same file. Another case is a caller that writes a name ending in ".sss" and then overwrites the first byte of its buffer. Before, the file held the original bytes because the write had already finished. After, it still holds the original bytes because of the clone. Without the clone it would race.

I also check what happens at shutdown. The pool's worker is a non-daemon thread and the executor is never shut down. On a plain JVM that could keep a process alive. In an app process the singleton lives as long as the process anyway, so I leave the pool's construction alone rather than change its threading policy as a side effect.

The header comment and each overload's Javadoc have to change with the code. "Runs on the caller's thread" becomes false, so the text overload's doc now says the method returns once the write is queued. The exception overload's doc keeps the non-null requirement on `e` and notes that the dump is built before queuing. The byte overload's doc gains the sentence about copying. The class header explains the split between preparing on the caller's thread and writing in the background, in request order.

A test should pin down the contract that survives the move. It should write a text entry, wait for the file to appear, and check that the bytes are exactly name, CRLF, content, CRLF. It should write the same name twice and check that only the second content remains, which also exercises ordering. It should pass a byte array, mutate it straight after the call, and confirm the file holds the original values. It should pass a null name to the byte overload and find the error text in a file named "null". And it should confirm that a null `e` still throws synchronously. Because the executor is private, the test probably has to poll for the file with a timeout rather than join the worker.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that writes log files under {external storage}/QuaviLia/log, creating
  * that directory when the instance is built. The three write overloads store plain text, a
- * formatted exception dump or raw bytes. Each opens its file without append, so every call
- * replaces that file's previous contents. I/O failures are printed as stack traces and never reach
- * the caller.
+ * formatted exception dump or raw bytes. They prepare the target file and its bytes on the
+ * caller's thread and hand the actual file I/O to a single background thread, so the call returns
+ * without waiting for storage and the writes finish in the order they were requested. Each opens
+ * its file without append, so every call replaces that file's previous contents. I/O failures are
+ * printed as stack traces and never reach the caller.
  */
 package cn.com.quavilia.connection;
 
@@ -37,8 +39,11 @@
     /** 锁定对象(线程互斥，确保单列有效) */
     private static final Object LOCK = new Object();
 
-    /** 线程池 */
+    /** 线程池（单线程，按提交顺序依次执行所有日志文件的写入） */
     private final ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    /** 换行符（CRLF） */
+    private static final byte[] LINE_END = "\r\n".getBytes(StandardCharsets.UTF_8);
     
     /*************************************** 变量 END **************************************/
     
@@ -50,8 +55,8 @@
     private LogUtil() {
     
         // The mkdirs result is not checked; if the directory cannot be made, each later write
-        // fails when opening its stream and only prints the error.
-        File file = new File(Environment.getExternalStorageDirectory(), File.separator + ROOT_FILE_NAME + File.separator + FILE_NAME);
+        // fails on the background thread when opening its stream and only prints the error.
+        File file = getLogDirectory();
         if (!file.exists()) {
             
             file.mkdirs();
@@ -84,48 +89,30 @@
     }
 
     /**
-     * Writes {external storage}/QuaviLia/log/<logFileName>.txt in UTF-8: the name line, then the
-     * content, each ending in CRLF. A null name or content writes nothing. Runs on the caller's
+     * Queues {external storage}/QuaviLia/log/<logFileName>.txt to be written in UTF-8: the name
+     * line, then the content, each ending in CRLF. A null name or content writes nothing. The
+     * method returns once the write is queued; the file itself is written on the background
      * thread.
      */
     public void write(final String logFileName, final String logContent) {
 
-        File file = new File(Environment.getExternalStorageDirectory(), File.separator + ROOT_FILE_NAME + File.separator + FILE_NAME + File.separator + logFileName + ".txt");
+        File file = getLogFile(logFileName + ".txt");
         if (logFileName == null || logContent == null) return;
-        FileOutputStream fos = null;
-
-        try {
-
-            // Opening without append truncates the file, so writing the same name twice keeps only
-            // the second content.
-            fos = new FileOutputStream(file);
-            fos.write(logFileName.getBytes(StandardCharsets.UTF_8));
-            fos.write("\r\n".getBytes(StandardCharsets.UTF_8));
-            fos.write(logContent.getBytes(StandardCharsets.UTF_8));
-            fos.write("\r\n".getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        } finally {
-            
-            if (fos != null) {
-            
-                try {
-                
-                    fos.close();
-                } catch (IOException e1) {
-                
-                    e1.printStackTrace();
-                }
-            }
-        }
+
+        // Opening without append truncates the file, so writing the same name twice keeps only
+        // the second content; the single background thread keeps the calls in order.
+        writeAsync(file,
+                logFileName.getBytes(StandardCharsets.UTF_8),
+                LINE_END,
+                logContent.getBytes(StandardCharsets.UTF_8),
+                LINE_END);
     }
     
     /**
      * Builds the exception dump (class, message, cause, localized message and numbered stack
-     * frames) and writes it to <logFileName>.txt, replacing any earlier file. e must be non-null,
-     * since it is read before any check. A null logFileName is checked only after the dump is
-     * built, and then nothing is written.
+     * frames) on the caller's thread and queues it for <logFileName>.txt, replacing any earlier
+     * file. e must be non-null, since it is read before any check. A null logFileName is checked
+     * only after the dump is built, and then nothing is queued.
      */
     public void write(String logFileName, Exception e) {
         
@@ -148,24 +135,95 @@
         }
         
         /** 拼接异常日志的文件名称 */
-        File file = new File(Environment.getExternalStorageDirectory(), File.separator + ROOT_FILE_NAME + File.separator + FILE_NAME + File.separator + logFileName + ".txt");
+        File file = getLogFile(logFileName + ".txt");
         
         /** 判断文件名称是否为null */
         if (logFileName == null) return;
         
+        /** 交给后台线程写入 */
+        writeAsync(file,
+                logFileName.getBytes(StandardCharsets.UTF_8),
+                LINE_END,
+                exContent.toString().getBytes(StandardCharsets.UTF_8),
+                LINE_END);
+    }
+    
+    /**
+     * Unlike the text overloads, the name is used as given, with no ".txt" added. A null name or
+     * null bytes writes a fixed error message instead of the data. With a null name, the path ends
+     * in the literal file name "null". The bytes are copied before the write is queued, so the
+     * caller may reuse its array as soon as this returns.
+     */
+    public void write(String logFileName, byte[] bytes) {
+        
+        File file = getLogFile(logFileName);
+        byte[] data;
+        if (logFileName == null || bytes == null) {
+            
+            data = "错误：二进制数组data为空！".getBytes(StandardCharsets.UTF_8);
+        } else {
+            
+            data = bytes.clone();
+        }
+        
+        /** 交给后台线程写入 */
+        writeAsync(file, data);
+    }
+    
+    /*************************************** 共有方法 END **********************************/
+    
+    /*************************************** 私有方法 START ********************************/
+    
+    /**
+     * 获取日志目录：{外部存储}/QuaviLia/log
+     */
+    private File getLogDirectory() {
+        
+        return new File(Environment.getExternalStorageDirectory(), File.separator + ROOT_FILE_NAME + File.separator + FILE_NAME);
+    }
+    
+    /**
+     * 获取日志目录下的文件。名称按字符串拼接，null 名称会变成文字 "null"。
+     */
+    private File getLogFile(String name) {
+        
+        return new File(Environment.getExternalStorageDirectory(), File.separator + ROOT_FILE_NAME + File.separator + FILE_NAME + File.separator + name);
+    }
+    
+    /**
+     * 将数据交给后台线程写入文件（覆盖原有内容）。
+     * The parts are written in order by the single pool thread, so queued writes keep their order.
+     */
+    private void writeAsync(final File file, final byte[]... parts) {
+        
+        executor.execute(new Runnable() {
+            
+            @Override
+            public void run() {
+                
+                writeFile(file, parts);
+            }
+        });
+    }
+    
+    /**
+     * 打开文件（不追加）并依次写入各段数据。I/O failures are printed and never reach the caller.
+     */
+    private void writeFile(File file, byte[]... parts) {
+        
         /** 实例化流对象 */
         FileOutputStream fos = null;
         
         try {
             
             fos = new FileOutputStream(file);
-            fos.write(logFileName.getBytes(StandardCharsets.UTF_8));
-            fos.write("\r\n".getBytes(StandardCharsets.UTF_8));
-            fos.write(exContent.toString().getBytes(StandardCharsets.UTF_8));
-            fos.write("\r\n".getBytes(StandardCharsets.UTF_8));
-        } catch (Exception exception) {
-            
-            exception.printStackTrace();
+            for (byte[] part : parts) {
+                
+                fos.write(part);
+            }
+        } catch (Exception e) {
+            
+            e.printStackTrace();
         } finally {
             
             if (fos != null) {
@@ -181,43 +239,5 @@
         }
     }
     
-    /**
-     * Unlike the text overloads, the name is used as given, with no ".txt" added. A null name or
-     * null bytes writes a fixed error message instead of the data. With a null name, the path ends
-     * in the literal file name "null".
-     */
-    public void write(String logFileName, byte[] bytes) {
-        
-        File file = new File(Environment.getExternalStorageDirectory(), File.separator + ROOT_FILE_NAME + File.separator + FILE_NAME + File.separator + logFileName);
-        if (logFileName == null || bytes == null) {
-            
-            bytes = "错误：二进制数组data为空！".getBytes(StandardCharsets.UTF_8);
-        }
-        
-        /** 实例化流对象 */
-        FileOutputStream fos = null;
-        
-        try {
-            
-            fos = new FileOutputStream(file);
-            fos.write(bytes);
-        } catch (Exception e) {
-            
-            e.printStackTrace();
-        } finally {
-            
-            if (fos != null) {
-                
-                try {
-                    
-                    fos.close();
-                } catch (IOException ie) {
-                    
-                    ie.printStackTrace();
-                }
-            }
-        }
-    }
-    
-    /*************************************** 共有方法 END **********************************/
+    /*************************************** 私有方法 END **********************************/
 }
